When a parent saves added services, the services are created first and then all users are fetched again. If that second request fails, the created services stay on the screen as selected, so pressing Done again creates them a second time. Pressing Done twice quickly also sends the selection twice. A save should send each chosen service only once. Created services should leave the list as soon as they exist, a retry should carry on from the step that failed, and Done and toggles should be ignored while a save is running, with loading shown throughout.

Saving here takes two requests. saveChanges collects the services of the selected items and passes them to createServicesByDays. When that call succeeds, it calls fetchAllUsers, and only the success of fetchAllUsers posts NavigationTarget.FINISH. Each request has its own onError, and both handlers do the same two things: they turn loading off and post the error.

Those two failures do not mean the same thing. If createServicesByDays fails, nothing has presumably been created, and sending the selection again is right. If fetchAllUsers fails, the server has already accepted the services. The present code records nothing about that success, so the next call to saveChanges starts from the beginning.

Take a user with no services and shown items A, B and C, with only A selected. Today the first save sends a list holding A, createServicesByDays succeeds, and suppose fetchAllUsers then fails. A is still shown with selected true, and the fetched services still lack it, so hasChanges returns true. The second save sends A again. Whether the server then rejects the request or stores a duplicate still has to be checked, but neither is what the parent wants, and a rejection would leave them unable to finish through Done.

With the new code, the success of createServicesByDays sets usersRefreshPending to true and takes A out of the shown items, which leaves B and C. When fetchAllUsers fails, the error is posted and the screen stays open. On the next save no item is selected, but hasChanges returns true because the refresh is pending. The list of chosen services is empty, so saveChanges goes straight to refreshUsersAndFinish. A is sent once, and only the failed step is repeated.

Repeated taps are the second way to send a service twice. The done button's click listener calls saveChanges directly, and nothing at the start of that method checks for a running request. Two quick taps can therefore both find A selected and both send it. The loading indicator may cover the button, but I do not want correctness to depend on that. A saveInProgress flag, checked first in saveChanges, settles it.

I considered a single stage variable instead of two booleans, but the two facts have different lifetimes. Suppose the refresh fails after A is created, the parent then selects C, and creating C fails too. The save is no longer running, yet the refresh owed for A is still owed. A single stage that falls back to idle after a failed creation would lose that. With separate flags, onSaveFailed clears only saveInProgress, and usersRefreshPending keeps its value until a users fetch succeeds.

Continuing that example, deselecting C and saving again leads to the refresh alone. Saving with C still selected sends a list holding only C and then refreshes the users. Under the present lines the same steps would send A and C together, because A never leaves the list.

The changed event needs care. After A has been removed and nothing else is selected, the plain comparison in hasChanges gives false. The screen probably uses the event to decide whether Done is available, in which case publishing false would block the retry. It would also make saveChanges close the screen with the users still stale. So hasChanges counts a pending refresh as unfinished work, both in the value it publishes and in the value it returns.

Another option is to fetch the user's services again after the creation and rebuild the items from the response. That adds a third request to every save, and it can fail for the same reason as the second. I could also read the created services from the creation result, but I would have to confirm whether its results hold only the new services or all of them. The list that was sent is already at hand, and matching it by name follows the comparison hasChanges already makes.

Removing the items as soon as the creation succeeds has one visible effect on the normal path: the created services disappear from the list shortly before the screen closes. I accept that, because the list is meant to offer services the user lacks, and from that moment the user has them. The removal publishes a new list but keeps the remaining item objects, so toggling them works as before.

Toggles during a save also need an answer. An item selected after the request has gone out would not be part of that request, and the screen would then close without saving it. toggleServiceSelection therefore returns early while saveInProgress is true. onItemClick in the fragment forwards to this method, so a tap during a save simply has no effect.

The fragment calls setupForUser with the user id from its arguments, and it probably does so again when its view is recreated. A reload can then overlap with a save. Today the end of the reload posts loading false even if the save is still running, and since taps are now ignored at that time, the screen would look ready but not respond. The three loading updates at the end of a load therefore post saveInProgress instead of false. A reload that finds a pending refresh also calls hasChanges, so that a recreated view hears about the unfinished save.

The user could in principle change while the creation request is under way. Removing names from the shown items would then hide services the new user still lacks. I keep the user id in savedUserId just before sending, and the items are removed only if it still equals userId. The pending refresh needs no such check, because fetchAllUsers takes no user id. The public method signatures stay as they are, so the fragment's calls need no adjustment.

A test with fake repositories should pin down the sequence that goes wrong today: select A, let the creation succeed and the users fetch fail, then save again and expect one creation call, two users fetches and then FINISH. It should also check that changed stays true in between and that A is gone from the shown items. Further cases should cover two immediate saves giving one creation call, a toggle during a save being ignored, a failed creation resending the same selection, and a failed creation of C not losing the refresh owed for A. Saving with nothing selected and nothing pending should still finish without a request.

@@ -4,7 +4,10 @@
  * fetch the user's current services. It then shows one item for each catalogue service the user
  * lacks. Each toggle flips an item in place and recomputes the changed flag by comparing the items
  * with the user's fetched services. saveChanges sends the selected services, then refetches all
- * users before finishing; with nothing changed it finishes at once.
+ * users before finishing; with nothing changed it finishes at once. Created services leave the
+ * shown items immediately. If the refetch fails, the save counts as unfinished: the changed flag
+ * stays true, and the next saveChanges sends only newly selected services, if any, before it
+ * repeats the refetch. Only one save runs at a time, and toggles are ignored while it runs.
  */
 package com.syrovik.samapp.ui.fragments.parental.services.add
 
@@ -38,6 +41,13 @@
      * Written only by hasChanges, which publishes the result of each comparison here.
      */
     private val changed = SingleLiveEvent<Boolean>()
+
+    // True from the moment saveChanges starts a request until the save finishes or fails.
+    private var saveInProgress = false
+
+    // True while services have been created but the users have not been fetched again since.
+    // Kept apart from saveInProgress because it has to outlive a failed save.
+    private var usersRefreshPending = false
     
     private val services: StateFlow<List<ParentalService>> = servicesRepository.parentalServices
     private val userContentServices = SingleLiveEvent<List<ParentalControlContentService>>()
@@ -73,7 +83,8 @@
     private fun loadUserContentServices(userId: Int) {
         usersRepository.fetchUserServices(userId, object : RetrofitCallback.ResponseListener<ResponseBodyForLists<ParentalControlContentService>> {
             override fun onError(error: String) {
-                postLoading(false)
+                // A save that is still running keeps the loading state on.
+                postLoading(saveInProgress)
                 postError(error)
             }
 
@@ -85,8 +96,14 @@
                 shownServicesList.setValue(
                     createServiceItems(userServices.orEmpty())
                 )
-
-                postLoading(false)
+                // An unfinished save still counts as a change after a reload, so the changed event
+                // is published again for observers that have just been attached.
+                if (usersRefreshPending) {
+                    hasChanges()
+                }
+
+                // A save that is still running keeps the loading state on.
+                postLoading(saveInProgress)
             }
         })
     }
@@ -102,8 +119,11 @@
             serverContains != d.selected
         }
         
-        changed.setValue(areListsDifferent)
-        return areListsDifferent
+        // A save whose users fetch has not succeeded is unfinished work too, even when no item is
+        // selected any more.
+        val hasUnfinishedWork = areListsDifferent || usersRefreshPending
+        changed.setValue(hasUnfinishedWork)
+        return hasUnfinishedWork
     }
 
     fun isPickerLocked(): Boolean {
@@ -111,6 +131,10 @@
     }
 
     fun saveChanges() {
+        // The running save already carries the selection; a second one would send it again.
+        if (saveInProgress) {
+            return
+        }
         val chosenServices = mutableListOf<ParentalService>()
         // Besides deciding whether to save, this call also updates the changed event.
         if (hasChanges()) {
@@ -120,30 +144,32 @@
                     chosenServices.add(d.service)
                 }
             }
+            saveInProgress = true
+            if (chosenServices.isEmpty()) {
+                // An earlier save created everything that was selected; only the users fetch is
+                // left to repeat.
+                refreshUsersAndFinish()
+                return
+            }
+            val savedUserId = userId
             // Sends only the selected items' services for the user id kept by the base class.
             usersRepository.createServicesByDays(
                 userId, 
                 chosenServices, 
                 object : RetrofitCallback.ResponseListener<ResponseBodyForLists<ParentalControlContentService>> {
                     override fun onError(error: String) {
-                        postLoading(false)
-                        postError(error)
+                        onSaveFailed(error)
                     }
 
                     override fun onSuccess(result: ResponseBodyForLists<ParentalControlContentService>) {
-                        // After the services are created, the users are fetched again; the screen
-                        // finishes only after that second call succeeds.
-                        usersRepository.fetchAllUsers(object : RetrofitCallback.ResponseListener<ResponseBodyForLists<ParentalControlUser>> {
-                            override fun onError(error: String) {
-                                postLoading(false)
-                                postError(error)
-                            }
-
-                            override fun onSuccess(result: ResponseBodyForLists<ParentalControlUser>) {
-                                postLoading(false)
-                                postNavigation(NavigationTarget.FINISH)
-                            }
-                        })
+                        // The services exist now, so they must not be sent again, whatever happens
+                        // to the users fetch that follows.
+                        usersRefreshPending = true
+                        // The shown items may belong to another user if the screen was set up again.
+                        if (savedUserId == userId) {
+                            removeCreatedItems(chosenServices)
+                        }
+                        refreshUsersAndFinish()
                     }
                 }
             )
@@ -153,7 +179,44 @@
         postNavigation(NavigationTarget.FINISH)
     }
 
+    // Takes the created services out of the shown items, because the user has them now.
+    private fun removeCreatedItems(createdServices: List<ParentalService>) {
+        val shownItems = shownServicesList.getValue().orEmpty()
+        shownServicesList.setValue(
+            shownItems.filterNot { item ->
+                createdServices.any { it.name == item.service.name }
+            }
+        )
+    }
+
+    // Last step of a save: the screen finishes only after the users have been fetched again.
+    private fun refreshUsersAndFinish() {
+        usersRepository.fetchAllUsers(object : RetrofitCallback.ResponseListener<ResponseBodyForLists<ParentalControlUser>> {
+            override fun onError(error: String) {
+                onSaveFailed(error)
+            }
+
+            override fun onSuccess(result: ResponseBodyForLists<ParentalControlUser>) {
+                usersRefreshPending = false
+                saveInProgress = false
+                postLoading(false)
+                postNavigation(NavigationTarget.FINISH)
+            }
+        })
+    }
+
+    // Leaves usersRefreshPending alone, so the next save knows whether a users fetch is still owed.
+    private fun onSaveFailed(error: String) {
+        saveInProgress = false
+        postLoading(false)
+        postError(error)
+    }
+
     fun toggleServiceSelection(categorySelected: AddServiceItem) {
+        // The running save has already collected the selection, so a toggle now would be lost.
+        if (saveInProgress) {
+            return
+        }
         val updatedList = shownServicesList.getValue()
         if (updatedList != null) {
             // Finds the first shown item with the same name; the item is then changed in place.
@@ -175,7 +238,8 @@
     fun setupForUser(userId: Int, createUserFlow: Boolean) {
         super.selectUser(userId)
         setUserId(userId)
-        // Loading stays on until the user's services arrive or one of the two fetches fails.
+        // Loading stays on until the user's services arrive or one of the two fetches fails, and
+        // longer if a save is still running at that point.
         postLoading(true)
         loadAvailableServices(userId)
     }
@@ -189,7 +253,8 @@
             }
 
             override fun onError(error: String) {
-                postLoading(false)
+                // A save that is still running keeps the loading state on.
+                postLoading(saveInProgress)
                 postError(error)
             }
         })
